The comparison chart does more work than it needs to each time it is built and, worse, each time it is drawn. Every bar value label creates a fresh number formatter. Each consumed value is parsed twice into arrays that nothing reads. The axis bounds come from copies of the value lists that are scrubbed of blanks and then scanned four more times. Building the bar sets also copies the lists into float arrays and parses each colour twice. The chart should draw and scroll smoothly without changing any value, label, colour or axis bound it shows today.

The costliest spot is `MyValueFormatter.getFormattedValue`. The charting library calls it for every visible value label each time the chart draws, which happens on every animation frame and every scroll step. Each call builds a new `DecimalFormat("#0.00")`, which means parsing the pattern and setting up locale symbols, only to format one number and throw the object away. One formatter instance per `MyValueFormatter`, built when the instance is created, removes that cost.

I keep the `Double.parseDouble(String.valueOf(value))` step inside the formatter on purpose. The shorter route of handing the float straight to `format` would widen it to its exact binary double. That can round differently at a half-cent boundary from the short decimal text that `String.valueOf` gives. Keeping the conversion means every label keeps its exact text. For example, 12.5f still shows as "12.50" and the -1 placeholder still shows as "-1.00".

`DecimalFormat` is not thread-safe, so sharing it needs a word. Labels are drawn on the UI thread, so one instance per formatter is safe. `compareMeBarChartData` now makes one `MyValueFormatter` and gives it to both sets instead of constructing two.

`setChart` has a one-time cost, but a needless one. For each non-blank consumed string it calls `Float.parseFloat` and then `Double.parseDouble`. The doubles go into `currentValues` and `otherValues`, which are only written, never read. After the loops it copies both lists, strips the nulls with `removeAll`, and scans each copy with `Collections.max` and then `Collections.min`. I read `getConsumed()` once into a local and parse it once. I drop the two unused arrays and track the minimum and maximum in the same pass. The lists get their final capacity up front.

The bounds must match what `Collections.max` and `Collections.min` return. Those use `Float.compareTo`, which treats NaN as larger than everything and -0.0 as smaller than 0.0. A plain `>` or `Math.min` would differ when a server sends "NaN". So I compare with `Float.compare`, and the first non-blank value seeds both bounds.

The empty case must also behave as before. If every value of either plan is blank, `Collections.max` used to throw `NoSuchElementException`, and the catch at the end of `setChart` left the chart undrawn. I keep a count of the non-blank values per plan. When either count is zero after both loops, I throw the same exception, and I update the comment there.

Exception order also stays the same. Both loops still run in full before that check. A bad number in the second list therefore still surfaces as `NumberFormatException`, even when the first list is all blank. The "current value" and "previous value" prints keep their text.

Here is an example. Current values "120", "", "180" and other values "90", "200" give `currentPln` as 120, null, 180 and `othPln` as 90, 200. The current plan's bounds are 120 and 180 and the other plan's are 90 and 200, so `maxVals` is 200 and `minVals` is 90, the same as before. Each string is parsed once instead of twice, and no list copies are made.

In `compareMeBarChartData` the float arrays exist only to turn null into NaN, and NaN only exists to fail the `> 0` test. Building each entry straight from the list with `val != null && val > 0` gives the same entries: 5.2, null, 0 still becomes 5.2, -1, -1. The x values stay as they are (k for the current set, l + 1 for the other), since `groupBars` reassigns them anyway.

Both colours are now parsed once, before either set is built, and reused for the sets and the legend swatches. Moving the parse earlier changes no outcome. A bad or null colour string already threw before either swatch was painted, and the method still returns null in that case.

A test should pin down three things. First, the label strings for a few values, including a half-cent case. Second, the bounds for lists with blanks and a "NaN" entry. Third, that an all-blank plan still leaves the chart undrawn.

@@ -181,46 +181,47 @@
     private void setChart() {
         try {
 
-            double[] currentValues = new double[firstList.size()];
-            double[] otherValues = new double[secondList.size()];
-
-            List<Float> currentPln = new ArrayList<>();
-            List<Float> othPln = new ArrayList<>();
+            List<Float> currentPln = new ArrayList<>(firstList.size());
+            List<Float> othPln = new ArrayList<>(secondList.size());
 
             // Blank consumed values are kept as null, so currentPln stays aligned with the month labels.
+            // Each value is parsed once, and the bounds of the non-blank values are tracked in the
+            // same pass; Float.compare orders them exactly as Collections.max and min would.
+            float maxCurPln = 0f, minCurPln = 0f;
+            int curCount = 0;
             for (int i = 0; i < firstList.size(); i++) {
-                if (!firstList.get(i).getConsumed().equalsIgnoreCase("")) {
-                    currentPln.add(Float.parseFloat(firstList.get(i).getConsumed()));
-
-                    currentValues[i] = Double.parseDouble(firstList.get(i).getConsumed());
-                    System.out.println("current value : " + firstList.get(i).getConsumed());
+                String consumed = firstList.get(i).getConsumed();
+                if (!consumed.equalsIgnoreCase("")) {
+                    float value = Float.parseFloat(consumed);
+                    currentPln.add(value);
+                    if (curCount == 0 || Float.compare(value, maxCurPln) > 0) maxCurPln = value;
+                    if (curCount == 0 || Float.compare(value, minCurPln) < 0) minCurPln = value;
+                    curCount++;
+                    System.out.println("current value : " + consumed);
                 } else {
                     currentPln.add(null);
                 }
             }
+            float maxOthPln = 0f, minOthPln = 0f;
+            int othCount = 0;
             for (int i = 0; i < secondList.size(); i++) {
-                if (!secondList.get(i).getConsumed().equalsIgnoreCase("")) {
-                    othPln.add(Float.parseFloat(secondList.get(i).getConsumed()));
-                    otherValues[i] = Double.parseDouble(secondList.get(i).getConsumed());
-                    System.out.println("previous value : " + secondList.get(i).getConsumed());
+                String consumed = secondList.get(i).getConsumed();
+                if (!consumed.equalsIgnoreCase("")) {
+                    float value = Float.parseFloat(consumed);
+                    othPln.add(value);
+                    if (othCount == 0 || Float.compare(value, maxOthPln) > 0) maxOthPln = value;
+                    if (othCount == 0 || Float.compare(value, minOthPln) < 0) minOthPln = value;
+                    othCount++;
+                    System.out.println("previous value : " + consumed);
                 } else {
                     othPln.add(null);
                 }
             }
 
-
-            // Copies without the null gaps are used only for the axis bounds; if every value of
-            // either plan is blank, Collections.max throws NoSuchElementException and nothing is
-            // drawn.
-            List<Float> curParsed = new ArrayList<>(currentPln);
-            curParsed.removeAll(Collections.singleton((Float) null));
-            List<Float> othParsed = new ArrayList<>(othPln);
-            othParsed.removeAll(Collections.singleton((Float) null));
-            float maxCurPln = Collections.max(curParsed);
-            float maxOthPln = Collections.max(othParsed);
-
-            float minCurPln = Collections.min(curParsed);
-            float minOthPln = Collections.min(othParsed);
+            // If every value of either plan is blank there are no bounds, and the
+            // NoSuchElementException caught below leaves the chart undrawn.
+            if (curCount == 0 || othCount == 0)
+                throw new NoSuchElementException();
 
             // Bounds span both plans: current values 120 and 180 with other values 90 and 200 give
             // maxVals 200 and minVals 90.
@@ -305,20 +306,20 @@
 
         BarData bd = null;
         try {
-            float[] currValue = new float[input.size()];
-
-            for (int i = 0; i < input.size(); i++) {
-                Float val = input.get(i);
-                // Null gaps become NaN so they take the placeholder branch below.
-                currValue[i] = val != null ? val : Float.NaN;
-            }
-            ArrayList<BarEntry> barcurrentEntries = new ArrayList<BarEntry>();
-            for (int k = 0; k < currValue.length; k++) {
-                // NaN fails every comparison, so blanks, zeros and negatives all become a -1
+            // Both colours are parsed once and reused for the bar sets and the legend swatches.
+            int currentColor = Color.parseColor(currentPlnColor);
+            int oldColor = Color.parseColor(oldPlnColor);
+            // One formatter serves both sets, since it runs for every label on every draw.
+            MyValueFormatter valueFormatter = new MyValueFormatter();
+
+            ArrayList<BarEntry> barcurrentEntries = new ArrayList<BarEntry>(input.size());
+            for (int k = 0; k < input.size(); k++) {
+                // Blanks (null), zeros, negatives and NaN all fail the check and become a -1
                 // entry, and each index keeps one entry so both sets stay paired. Example: 5.2,
                 // null, 0 becomes 5.2, -1, -1.
-                if (currValue[k] > 0 && currValue[k] > 0.0)
-                    barcurrentEntries.add(new BarEntry(k, currValue[k]));
+                Float val = input.get(k);
+                if (val != null && val > 0)
+                    barcurrentEntries.add(new BarEntry(k, val));
                 else
                     barcurrentEntries.add(new BarEntry(k, (float) -1));
             }
@@ -326,36 +327,30 @@
             set.setDrawValues(true);
             set.setValueTextSize(10f);
             // Every label goes through MyValueFormatter, so the -1 placeholders show as -1.00.
-            set.setValueFormatter(new MyValueFormatter());
-            set.setColor(Color.parseColor(currentPlnColor));
-
-            float[] lastValue = new float[input2.size()];
-
-            for (int i = 0; i < input2.size(); i++) {
-                Float val = input2.get(i);
-                lastValue[i] = val != null ? val : Float.NaN;
-            }
-
-            ArrayList<BarEntry> barLastEntries = new ArrayList<BarEntry>();
-            for (int l = 0; l < lastValue.length; l++) {
+            set.setValueFormatter(valueFormatter);
+            set.setColor(currentColor);
+
+            ArrayList<BarEntry> barLastEntries = new ArrayList<BarEntry>(input2.size());
+            for (int l = 0; l < input2.size(); l++) {
                 // The other plan's x starts at 1 rather than 0, but groupBars below reassigns x
                 // for every entry of both sets, so only entry order matters.
-                if (lastValue[l] > 0 && lastValue[l] > 0.0)
-                    barLastEntries.add(new BarEntry((l + 1), lastValue[l]));
+                Float val = input2.get(l);
+                if (val != null && val > 0)
+                    barLastEntries.add(new BarEntry((l + 1), val));
                 else
                     barLastEntries.add(new BarEntry((l + 1), (float) -1));
             }
 
             BarDataSet barLastDataSet = new BarDataSet(barLastEntries, planname);
-            barLastDataSet.setColor(Color.parseColor(oldPlnColor));
+            barLastDataSet.setColor(oldColor);
             barLastDataSet.setDrawValues(true);
-            barLastDataSet.setValueFormatter(new MyValueFormatter());
+            barLastDataSet.setValueFormatter(valueFormatter);
             barLastDataSet.setHighLightColor(Color.rgb(244, 117, 117));
             set.setAxisDependency(YAxis.AxisDependency.LEFT);
             barLastDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-            view_legend1.setBackgroundColor(Color.parseColor(currentPlnColor));
-            view_legend2.setBackgroundColor(Color.parseColor(oldPlnColor));
+            view_legend1.setBackgroundColor(currentColor);
+            view_legend2.setBackgroundColor(oldColor);
             // Set order fixes position inside each group: current plan on the left, other plan on
             // the right.
             BarData chartData = new BarData(set, barLastDataSet);
@@ -434,6 +429,10 @@
      * Formats the value labels drawn on both bar sets.
      */
     public class MyValueFormatter implements IValueFormatter {
+        // Built once per formatter instead of once per label; labels are drawn on the UI thread,
+        // so the instance is never used concurrently.
+        private final DecimalFormat format = new DecimalFormat("#0.00");
+
         /*
         * @param value    float value to be formatted
         * @param entry    The entry the value belongs to - in e.g. BarChart, this is of
@@ -448,7 +447,9 @@
             try {
                 // Formats with at least one integer digit and exactly two decimals, so 12.5
                 // becomes 12.50 and 3 becomes 3.00.
-                return new DecimalFormat("#0.00").format(Double.parseDouble(String.valueOf(value)));
+                // The value still goes through its decimal text so rounding matches the float's
+                // shortest printed form.
+                return format.format(Double.parseDouble(String.valueOf(value)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
